On the identity check screen, a captured picture is lost as soon as its check gets no answer, for example because the connection drops during upload. The next tap always opens the camera again, so the student must photograph the face, ID card or admission notice anew although the picture was fine.

When a check ended without an answer and the picture still exists, tapping that item should let the student choose between submitting the same picture again and taking a new one. Once the server has answered, pass or fail, taps behave as today. Remembering pictures after the screen is rebuilt is not needed.

The three tap handlers all do the same thing once the marker test is past: they call CameraActivity.startForResult with their own request code. Nothing in them looks at what happened to an earlier capture. The captured file is only a local value in onActivityResult, handed to the coroutine for that one check, so when the coroutine ends the screen has no way back to the picture.

That is fine when the server answers, because the picture has then been judged. It is wasteful when the server never answers. The face and notice checks need a request to accountService after an upload, and the ID card check sends its bytes in the request itself. If any of those calls throws, the lines after it do not run, the wait dialog is dismissed by finallyBlock, and the student is left with an unpassed item and a good photograph that cannot be reached.

I want the next tap to offer that photograph again. The distinction that matters is answered versus unanswered, not passed versus failed. A code other than "0" means the server looked at the picture and refused it, and sending identical bytes again is probably pointless, so that case should keep opening the camera directly. Only an exchange that never produced a response deserves the choice.

So I keep a small map, unfinishedPictures, from request code to file. An entry goes in when a capture arrives, just before its check starts, and comes out as soon as the response object exists, before its code is examined. Whatever throws earlier, be it the upload, the file read or the request, leaves the entry in place without my having to catch anything.

I prefer this to wrapping each check in a try block. How launchIO treats an exception is decided elsewhere; it probably reports it in some common way, and catching inside the lambda could swallow that. Removing the entry on an answer needs no knowledge of that handling, and the finallyBlock lambdas can stay exactly as they are.

Take a face capture stored as face.jpg whose upload throws. Under the present lines the next tap on ivAvatar finds no FACE marker and calls startForResult with REQUEST_AVATAR, so the front camera opens and face.jpg is forgotten. Under the new lines the map still holds face.jpg under REQUEST_AVATAR, so the tap shows a dialog with 重新提交 and 重新拍摄. The first runs the face check again on face.jpg; the second opens the front camera.

Now take an ID card capture, card.jpg, for which compareIdCard returns a code other than "0". Today the next tap opens the back camera. With the map, the entry for REQUEST_IDCARD is removed once that response is there, so the lookup yields null and the tap still opens the back camera with no dialog in between. The very first tap on any item behaves the same way, because its entry does not exist yet.

To submit a picture again I need the check separately from the activity result. The when block moves into runCheck, which takes the request code and the file, and onActivityResult ends by calling it. Faking an Intent and calling onActivityResult again would also work, but it would pretend that a camera had returned when none had. Inside runCheck I use binding.apply, as the view setup already does, so the avatar preview becomes a plain ivAvatar call and is shown again on a second submission.

The camera call collapses into one helper, openCamera, since the three handlers differ only in request code and facing. The face uses FACING_FRONT and both documents use FACING_BACK, so the helper derives the facing from the request code. The final false argument is passed on unchanged. The marker tests stay in the handlers, which means that an item already passed still ignores taps and can never reach the dialog.

Two things can go wrong with a remembered file. It may have been deleted in the meantime, so the lookup only accepts a picture that still exists and otherwise falls back to the camera. The camera may also write to a path it has used before; whether it does still has to be checked. If it does, a later notice capture could overwrite a kept face picture, and a second submission would send the wrong image. Dropping any older entry for the same file before storing the new one closes that gap whichever way the camera behaves.

Threading needs a little care. The tap handlers and onActivityResult run on the main thread, while the response arrives inside launchIO. I therefore remove the entry through CoroutineUtil.withMain, which these coroutines already use to call updateChecks. An ordinary mutable map is then enough, with no concurrent collection and no locking.

There is a short window in which a check is still running and its entry is present. The wait dialog is up during that time and probably blocks taps. If a tap does get through, the student sees the choice instead of the camera, which does no worse than starting a second capture for the same item, as can happen now.

I keep the map in the instance and leave it out of the arguments, unlike noNeedAuthTypes. A file path is a temporary thing, and losing it costs one more photograph, exactly as today. The constructor taking the markers and the student id is untouched, so LoginFragment, which builds AuthFragment from loginResult.message and username, needs no change.

For the dialog I use the platform's AlertDialog, which needs one import. It stays cancellable, so backing out keeps the picture for a later tap. A test should make the face request throw, tap the avatar, and expect the dialog, not a camera start; choosing 重新提交 should call compareFace a second time. A second case should return a failing code and expect the camera at once, and a third should delete the file after a throwing request and also expect the camera.

@@ -1,7 +1,8 @@
 /*
  * Runs a student's identity checks (face photo, ID card, admission notice) and then registers the
- * account. Each tap opens CameraActivity with its own request code. onActivityResult takes the
- * captured file path and sends it to the matching accountService check on an IO coroutine. On
+ * account. Each tap opens CameraActivity with its own request code, or offers to submit the last
+ * picture again if its check got no answer. onActivityResult takes the captured file path and
+ * runCheck sends it to the matching accountService check on an IO coroutine. On
  * success it appends that type's marker to noNeedAuthTypes, stores the returned id and refreshes
  * the check marks on the main thread. Once all three markers are present the register button is
  * enabled; it posts the stored id and swaps in LoginFragment.
@@ -9,6 +10,7 @@
 package com.ralsalio.sprout.user.ui.fragment
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -54,40 +56,29 @@
      */
     private var id: Long = -1
 
+    /**
+     * Captured pictures, by request code, whose check has not been answered yet. Touched only on
+     * the main thread and kept in this instance only, so a rebuilt fragment starts with the camera.
+     */
+    private val unfinishedPictures = mutableMapOf<Int, File>()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.apply {
             ivAvatar.setOnClickListener {
                 // Types already passed ignore taps, so a passed check cannot be redone from this
                 // screen.
                 if (noNeedAuthTypes.contains("FACE")) return@setOnClickListener
-                // The face is taken with the front camera; the result comes back to
-                // onActivityResult under REQUEST_AVATAR.
-                CameraActivity.startForResult(
-                    this@AuthFragment,
-                    REQUEST_AVATAR,
-                    CameraActivity.FACING_FRONT,
-                    false
-                )
+                // Each capture has its own request code so the result is routed to the right
+                // check in onActivityResult.
+                openCameraOrResend(REQUEST_AVATAR)
             }
             tvIdcard.setOnClickListener {
                 if (noNeedAuthTypes.contains("ID_CARD")) return@setOnClickListener
-                // Documents use the back camera; each capture has its own request code so the
-                // result is routed to the right check.
-                CameraActivity.startForResult(
-                    this@AuthFragment,
-                    REQUEST_IDCARD,
-                    CameraActivity.FACING_BACK,
-                    false
-                )
+                openCameraOrResend(REQUEST_IDCARD)
             }
             tvTzs.setOnClickListener {
                 if (noNeedAuthTypes.contains("ADMISSION_NOTICE")) return@setOnClickListener
-                CameraActivity.startForResult(
-                    this@AuthFragment,
-                    REQUEST_TZS,
-                    CameraActivity.FACING_BACK,
-                    false
-                )
+                openCameraOrResend(REQUEST_TZS)
             }
             btnAuth.setOnClickListener {
                 // The wait dialog is dismissed in finallyBlock, so it closes whether the request
@@ -135,10 +126,52 @@
                 ToastUtil.showToast("获取图片为空")
                 return
             }
+            // The camera may write to a path it has used before; an older entry for the same file
+            // would then no longer hold the picture it was kept for.
+            unfinishedPictures.values.remove(file)
+            unfinishedPictures[requestCode] = file
+            runCheck(requestCode, file)
+        }
+    }
+
+    /**
+     * Opens the camera for the given check. If the last picture for it never got an answer and
+     * still exists, the user first chooses between submitting it again and taking a new one.
+     */
+    private fun openCameraOrResend(requestCode: Int) {
+        val picture = unfinishedPictures[requestCode]?.takeIf { it.exists() }
+        if (picture == null) {
+            openCamera(requestCode)
+            return
+        }
+        AlertDialog.Builder(requireActivity())
+            .setMessage("上次拍摄的照片未完成校验")
+            .setPositiveButton("重新提交") { _, _ -> runCheck(requestCode, picture) }
+            .setNegativeButton("重新拍摄") { _, _ -> openCamera(requestCode) }
+            .show()
+    }
+
+    private fun openCamera(requestCode: Int) {
+        // The face is taken with the front camera, documents with the back camera.
+        val facing = if (requestCode == REQUEST_AVATAR) {
+            CameraActivity.FACING_FRONT
+        } else {
+            CameraActivity.FACING_BACK
+        }
+        CameraActivity.startForResult(this, requestCode, facing, false)
+    }
+
+    /**
+     * Sends the picture to the check that belongs to the request code. The picture leaves
+     * unfinishedPictures once the server has answered, whatever the answer is; if the upload or
+     * the request throws, it stays there for another submission.
+     */
+    private fun runCheck(requestCode: Int, file: File) {
+        binding.apply {
             when (requestCode) {
                 REQUEST_AVATAR -> {
                     // Shows the captured picture at once, before the check has a result.
-                    binding.ivAvatar.setImageURI(Uri.fromFile(file))
+                    ivAvatar.setImageURI(Uri.fromFile(file))
                     WaitDialog.show(requireActivity(), "正在校验人脸")
                     CoroutineUtil.launchIO(finallyBlock = { WaitDialog.dismiss(activity) }) {
                         // The face image is uploaded first, and the compare request carries the
@@ -147,6 +180,7 @@
                         val resp = Retrofit.accountService.compareFace(
                             UserFaceCompareReqDTO(studentId, url)
                         )
+                        CoroutineUtil.withMain { unfinishedPictures.remove(requestCode) }
                         // On failure no marker is added, so the avatar stays tappable for another
                         // try.
                         if (resp.code != "0") {
@@ -175,6 +209,7 @@
                                 Base64.Default.encode(file.readBytes())
                             )
                         )
+                        CoroutineUtil.withMain { unfinishedPictures.remove(requestCode) }
                         if (resp.code != "0") {
                             ToastUtil.showToast("身份证校验失败：${resp.message}")
                             return@launchIO
@@ -196,6 +231,7 @@
                         val resp = Retrofit.accountService.compareAdmissionNotice(
                             UserAdmissionNoticeAuthReqDTO(studentId, url)
                         )
+                        CoroutineUtil.withMain { unfinishedPictures.remove(requestCode) }
                         if (resp.code != "0") {
                             ToastUtil.showToast("通知书校验失败：${resp.message}")
                             return@launchIO
